When a purchase only partly fits into the market inventory, the player is told "Collected 14x …!" and nothing else. They get no sign that more of the purchase is still owed. When nothing fits, they only see "Your market inventory is full!" with no amount. Both messages should say how many items are still waiting, so players know to free space and collect again.

Today the handler works out the owed amount as `quantity`, which is the record's quantity minus its `collectedQuantity`. It offers a stack of that size to `insertItem` and takes `inserted` from the leftover. If `inserted` is 0, it shows a bare "Your market inventory is full!" on the action bar and returns. Otherwise it either marks the purchase collected or adds to the collected quantity. In both cases it then sends the same green chat line, "Collected N x Name!". The partial case leaves items owed on the record, but the player is never told. The only way to find out is to open the collect tab or retry blindly.

The numbers are already at hand, so the messages can carry them. In the full-inventory branch, the whole `quantity` is still waiting. I include it with the formatted item name, produced by the same `formatItemName(itemId)` the success line uses. After a successful insert, a non-empty `leftover` means part of the purchase is still owed. That amount is `quantity - inserted`, which is the same figure `addCollectedQuantity` leaves behind. I branch on `leftover.isEmpty()` rather than on the arithmetic so the message always agrees with which record update just ran.

The partial message is yellow, while a complete collect stays green with its current text. That way a player can tell at a glance that the job is not finished. I keep both on chat (`false`), as the existing comment describes. A separate packet or a client-side tooltip would also work, but this is a server-side notice about a server-side outcome, and chat text needs no protocol change.

Take a record with quantity 64 and collectedQuantity 40 for "minecraft:diamond_sword". The offered stack is 24. If 10 come back, the player currently sees "Collected 14x Diamond sword!". With the change, they see "Collected 14x Diamond sword! 10 more waiting - free up space and collect again.". If all 24 come back, the current message is "Your market inventory is full!". It becomes "Your market inventory is full! 24x Diamond sword still waiting to collect.". A fresh purchase that fits entirely still shows exactly "Collected 64x Diamond sword!" in green. Record updates, sync packets and early returns are unchanged.

One edge case: `formatItemName` calls `substring(0, 1)`, so an empty `itemId` would throw. The success path already has this exposure. The full-inventory branch now shares it, and such a throw would land in the existing catch and show "Failed to collect". Records probably always carry an id, but that should be checked. A test should cover three cases and check both the text and the colour: a full inventory, a partial insert, and a complete insert. Each case should confirm the reported remaining count equals the record's quantity minus collectedQuantity afterwards.

@@ -167,7 +167,9 @@
                 // When nothing fit, the purchase record is left untouched, so the same request can
                 // be retried once space is freed.
                 if (inserted == 0) {
-                    player.displayClientMessage(Component.literal("Your market inventory is full!")
+                    // Name what is still waiting so the player knows how much room to free.
+                    player.displayClientMessage(Component.literal("Your market inventory is full! "
+                        + quantity + "x " + formatItemName(itemId) + " still waiting to collect.")
                         .withStyle(ChatFormatting.RED), true);
                     return;
                 }
@@ -187,8 +189,17 @@
                 String itemName = formatItemName(itemId);
                 // Passing false sends this to chat instead of the action bar used by the error
                 // messages.
-                player.displayClientMessage(Component.literal("Collected " + inserted + "x " + itemName + "!")
-                    .withStyle(ChatFormatting.GREEN), false);
+                if (!leftover.isEmpty()) {
+                    // Partial collect: the part that did not fit is still owed by the record, so
+                    // tell the player how much is left, for example 24 − 14 = 10.
+                    long remaining = quantity - inserted;
+                    player.displayClientMessage(Component.literal("Collected " + inserted + "x " + itemName
+                        + "! " + remaining + " more waiting - free up space and collect again.")
+                        .withStyle(ChatFormatting.YELLOW), false);
+                } else {
+                    player.displayClientMessage(Component.literal("Collected " + inserted + "x " + itemName + "!")
+                        .withStyle(ChatFormatting.GREEN), false);
+                }
 
                 // Sync market inventory to client
                 // Send inventory contents as a map
